When an instruction field accepts several values and already holds its maximum number, picking another option does nothing. No value changes and the user gets no feedback. That makes sense for some screens, but for others the expected behaviour is that the new pick goes in and the earliest selections give way, so the field keeps its limit. Screens need a way to ask for that. Every existing caller must keep today's behaviour of ignoring the extra pick, and single-value fields and deselection must work exactly as now.

Case 2 of invoke handles a tap on an instruction option. There are three paths. If the field does not allow multiple values, the option's value goes straight to the callback. If flag is set, the option is already selected and is removed with CollectionOps.minus. If neither holds, the value is appended with CollectionOps.plus, but only while list.size() is below field.maximum. When that last test fails, the branch returns Unit without calling function1. A pick on a full field is dropped silently.

That is the gap. The class has no way to say "when full, make room". A screen that wants that behaviour today has to know the field is full and either grey out the options or build the new list itself. The class already owns the logic that turns a tap into a new value, so the alternative belongs here.

I want it opt-in. Existing callers use the five-argument case 2 constructor, and their behaviour must stay identical. So I add a new final boolean on the class that only case 2 reads. It gets a doc comment saying so. The existing typed constructor for case 2 becomes a delegation to a new six-argument overload, passing false. That overload takes the same five arguments in the same order plus the new boolean at the end.

Its signature is (InstructionField, Function1, InstructionOption, boolean, List, boolean). It cannot be confused with the general constructor, which is (boolean, Object, Object, Object, Object, int). The general constructor and the typed constructors for cases 1 and 3 set the new field to false, since the field is final and has to be assigned everywhere. Their own behaviour does not change.

I considered reusing flag instead of adding a field. In case 2, flag already means "this option is currently selected" and drives the minus path, so giving it a second meaning is out. I also considered the general constructor's free-form slots, but all four Object slots are already used by case 2. A separate field is the only clean choice.

The new behaviour goes in as one more else-if after the size check. It fires only when the option is asked for, the field allows multiple values, flag is false, list.size() is at least field.maximum, and field.maximum is greater than zero. It copies list.subList(list.size() - field.maximum + 1, list.size()) into a fresh ArrayList, appends instructionOption.value, and passes the result to function1 wrapped in a JsonArray.

I keep the newest maximum - 1 entries rather than removing just index 0. That way a list that somehow already holds more than maximum values is also brought back to exactly maximum, instead of growing by one. The remaining entries keep their order, and the new pick goes at the end, the same place plus would put it.

The bounds work out for every value that can reach this branch. Here list.size() >= field.maximum >= 1, so the start index lies between 1 and list.size(), and subList never throws. The maximum > 0 guard covers a field whose maximum is zero or negative. Today such a field never accepts an addition, and with the guard it still never does. Without the guard the start index could exceed the size. The copy uses raw List and ArrayList, like the rest of this method. new JsonArray then gets a raw list just as it does from CollectionOps today. I am assuming maximum is an int, as its comparison with list.size() suggests; that should probably be confirmed on InstructionField.

Two examples. Take a multi-value field with maximum 2, list [a, b], option c, flag false. Today the size check 2 < 2 fails and nothing happens. With the new constructor and the option set, the kept slice is subList(1, 2) = [b], so function1 receives [b, c]. With the old constructor, or the new one with false, nothing happens, as today.

Now a multi-value field with maximum 1 and list [a], picking b. Today the pick is ignored. With the option the slice is subList(1, 1), which is empty, so the callback gets [b]. This behaves like a radio button while still producing an array value.

Some things stay untouched. The single-value path still ignores flag and passes the raw value. The deselect path still uses minus. A multi-value field below its maximum still appends with plus. The header comment at the top of the file describes case 2 only as setting or toggling an option, so I extend it to mention the optional make-room behaviour. Cases 0, 1 and 3 and the default ModalSheetState branch do not read the new field.

One thing I leave alone: if the picked value is already in the list while flag is false, the new path can produce a duplicate. The existing plus path has the same property, and fixing it is outside this task.

A test should pin down several things. The five-argument constructor still ignores a pick on a full field, meaning function1 is never invoked. The six-argument constructor with true yields [b, c] for maximum 2 and [a, b]. A list over its maximum is trimmed, for example maximum 2 and [a, b, c] picking d gives [c, d]. Maximum 1 replaces the single value. Maximum 0 still does nothing. Deselection and the single-value path behave identically whether the option is true or false.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose behaviour is chosen by caseIndex, with its inputs kept in four
  * untyped fields plus one boolean. Case 0 starts a view-model job at most once at a time. Case 1
  * copies the selected chat threads into a result state. Case 2 sets or toggles an instruction
- * option. Case 3 forwards to AccountActions2.runOnceOrDefer. Any other index builds a
+ * option and, when asked to, makes room in a full multi-value field by dropping its earliest
+ * values. Case 3 forwards to AccountActions2.runOnceOrDefer. Any other index builds a
  * ModalSheetState. The typed constructors fix caseIndex to 1, 2 or 3. The general constructor
  * takes caseIndex from the caller and is the only way to reach case 0 and the default branch.
  */
@@ -37,11 +38,17 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final boolean flag;
+    /**
+     * Only read by case 2. When set, picking an option in a multi-value field that already holds
+     * field.maximum values drops the earliest values to make room instead of ignoring the pick.
+     */
+    public final boolean replaceOldestWhenFull;
     public final Object fourthArg;
     public final int caseIndex;
 
     public StateUpdateAction(final boolean flag, final Object firstArg, final Object secondArg, final Object thirdArg, final Object fourthArg, final int caseIndex) {
         this.caseIndex = caseIndex;
+        this.replaceOldestWhenFull = false;
         this.flag = flag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -51,6 +58,7 @@
 
     public StateUpdateAction(final MutableState secondArg, final MutableState thirdArg, final MutableState fourthArg, final List firstArg, final boolean flag) {
         this.caseIndex = 1;
+        this.replaceOldestWhenFull = false;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
@@ -60,6 +68,7 @@
 
     public StateUpdateAction(final MutableState secondArg, final boolean flag, final ActionContext firstArg, final MutableState thirdArg, final MutableState fourthArg) {
         this.caseIndex = 3;
+        this.replaceOldestWhenFull = false;
         this.secondArg = secondArg;
         this.flag = flag;
         this.firstArg = firstArg;
@@ -68,12 +77,21 @@
     }
 
     public StateUpdateAction(final InstructionField firstArg, final Function1 secondArg, final InstructionOption thirdArg, final boolean flag, final List fourthArg) {
+        this(firstArg, secondArg, thirdArg, flag, fourthArg, false);
+    }
+
+    /**
+     * Same as the five-argument case 2 constructor, but when replaceOldestWhenFull is true a pick
+     * on a full multi-value field replaces the earliest values instead of being ignored.
+     */
+    public StateUpdateAction(final InstructionField firstArg, final Function1 secondArg, final InstructionOption thirdArg, final boolean flag, final List fourthArg, final boolean replaceOldestWhenFull) {
         this.caseIndex = 2;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.flag = flag;
         this.fourthArg = fourthArg;
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     @Override
@@ -113,6 +131,12 @@
                     function1.invoke(new JsonArray(CollectionOps.minus((Iterable)list, instructionOption.value)));
                 } else if (list.size() < field.maximum) {
                     function1.invoke(new JsonArray(CollectionOps.plus((Collection)list, instructionOption.value)));
+                } else if (this.replaceOldestWhenFull && field.maximum > 0) {
+                    // The field is full: keep the newest maximum - 1 values in their order and
+                    // append the picked one, so the result again holds exactly maximum values.
+                    final List kept = new ArrayList(list.subList(list.size() - field.maximum + 1, list.size()));
+                    kept.add(instructionOption.value);
+                    function1.invoke(new JsonArray(kept));
                 }
                 return Unit.INSTANCE;
             }
